Profile screens read a member's gender, date of birth and stored hash pass straight from the account object and call trim() or length() on them. Nothing stops these from being set to null, for example when a login response lacks the field, and the screens then crash. These three values should read back as empty text instead of null, as they do on a fresh object.

Today every setter stores its argument unchanged, and the class comment says so plainly: any value, including null, is accepted as given. The String fields all start as "", so a new User never hands out null. That promise only lasts until a setter is called with null. Then setGender(null), setDob(null) or setMHashPass(null) leave the field null, and the matching getter returns it. These three values are the ones other code dereferences at once. The video ad screen calls getGender().trim(), the rhythm ad screen calls getDob().trim(), and the rewards screen calls getMHashPass().length() right after checking only that the user itself is not null. A response missing one of these fields is then enough to crash a screen.

I want the fix where the bad value enters. Each of those setters should store null as "". I'll use one small private static helper that maps null to "" and call it from the three setters. Patching the callers would mean guarding each screen separately, and the next reader would repeat the mistake. Fixing the getters instead would leave null in the fields. toString would still print "gender=null", and anything reading the fields directly would still see null. I am limiting this to the three fields that callers trim or measure. Changing every String setter would touch accessors all over the class and quietly change what many other fields report, which goes beyond this bug. I am also not trimming the values in the setters. Callers already trim, and trimming here would change what is stored and printed for values that work today.

Two comments have to follow. The class header now says every setter accepts null as given, which becomes false, so it should say which setters store null as empty text and why. The comment above setMHashPass should also mention that null becomes "". Getter names, field names and all other accessors stay the same, so the parser and REST code keep compiling and get the same results for non-null input.

For example, after setGender(null), getGender() returns null today and the caller's trim() throws a NullPointerException. After the fix it returns "", and trim() gives "". After setMHashPass(null), the rewards check currently throws on length(). After the fix length() is 0, so the screen takes the same branch it takes for a user with no hash pass. toString changes in a way callers could notice: a null gender prints "gender=" instead of "gender=null", and the same goes for dob. One edge case: an empty dob still fails to parse as a date in the rhythm ad screen. That code probably already handles a parse failure for bad dates, but it still has to be checked.

A test should pin down that setGender(null), setDob(null) and setMHashPass(null) each make the getter return "". It should also check that a non-null value such as " m " comes back exactly as given, and that setFirst_name(null) still returns null, since that setter is out of scope.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one member's account data: login fields, profile fields, points and video
  * counters, bonus state and two permission flags. Every accessor is a plain get or set of one
- * field with no checks, so any value, including null, is accepted as given. The fields are
+ * field. Most setters accept any value, including null, as given; the setters for gender, dob and
+ * the hash pass store null as an empty string, because screens trim or measure those values
+ * directly. The fields are
  * declared in two groups, one at the top and one in the middle of the class. toString gives a
  * one-line text form of part of the data.
  */
@@ -168,10 +170,19 @@
 
 
 	/**
+	 * Maps null to the empty string so that fields read with trim() or length() keep the
+	 * empty-rather-than-null promise of their initializers.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The value is stored in the field hashpass. The accessor names do not match the field name.
+	 * A null value is stored as an empty string.
 	 */
 	public void setMHashPass(String hashPass) {
-		this.hashpass = hashPass;
+		this.hashpass = emptyIfNull(hashPass);
 	}
 
 	public String getMHashPass() {
@@ -256,7 +267,7 @@
 		return gender;
 	}
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = emptyIfNull(gender);
 	}
 	
 	public String getZip() {
@@ -270,7 +281,7 @@
 		return dob;
 	}
 	public void setDob(String dob) {
-		this.dob = dob;
+		this.dob = emptyIfNull(dob);
 	}
 	
 	public int getSwagbucks() {
